The policy check tests build their request body by pasting the identity straight into the JSON text. An identity holding a quote or a backslash makes a malformed request instead of testing the endpoint. A request with no identity at all cannot be sent. As a result, the suite never shows that odd or missing identities are refused as invalidValue. The tests also check the echoed plan type only for the XML plan, and check the missing right only for one request shape. Identities should be sent safely, and these gaps should get test cases.

The `check` helper builds the POST body by hand. The schemas array and the plan and policies members are joined by string concatenation. The identity goes in between two literal quote characters with no escaping, and the helper's own comment says so. With plain names like "alice", "bob" and "nobody" this works, because none of them holds a character that JSON treats as special.

The weakness is what happens with any other identity. A name with a double quote ends the JSON string early. A name with a backslash starts an escape sequence the author never meant. Either way the server gets a body that is not valid JSON, or that means something else. A test using such a name would be testing the JSON parser, not how the endpoint handles identities. The helper also always writes an identity member. So "no identity given" cannot be expressed, although a null plan and null policies already leave their members out.

The file already has the right tool. `quote` runs a string through the shared Jackson mapper and returns it as a JSON string literal with its surrounding quotes. It exists so the XML plan text can go inside the plan value, and it wraps the checked exception so it can be called anywhere. I will pass the identity through `quote`. I will also treat a null identity the same way the helper treats a null plan or null policies, by leaving the member out. That keeps the helper to one rule for optional members, rather than adding a second helper or a special raw-body path for the missing-identity case.

For existing callers nothing changes on the wire. `quote("alice")` yields the seven characters "alice" including the quotes, which is exactly what the old concatenation produced. So the body for check(ADMIN, "alice", XML_PLAN, null) is byte for byte the same as before. For check(ADMIN, "no\"body", XML_PLAN, null) the body is different. Today the identity member reads "no"body", which is broken JSON. With quoting it reads "no\"body", a valid string naming an identity that does not exist. The server can then answer with the 400 and invalidValue that the class comment promises for bad identities.

Because the identity member now comes first only when present, the schemas array must close without a trailing comma. Each optional member then carries its own leading comma. The three conditional pieces then compose correctly in any combination. If the identity is null and the plan is present, the body still starts `{"schemas":[...],"plan":...`.

With that in place, I can extend the refusal test. Its loop already feeds a list of replies through the same two assertions: status 400 with the body shown on failure, and scimType invalidValue. I will add four entries to that list. One is an identity with an embedded quote. One is an identity with a backslash. One is the empty string. One is no identity member at all, with a valid XML plan, so the only defect is the missing identity. All four are unknown or absent identities, so by the contract stated at the top of the class they belong with "nobody". The empty string is worth pinning down separately, because a server might skip lookup for blank names and fall through to some default rather than refusing.

The second gap is the echo. `checksPolicyViolations` asserts that the reply carries the identity and the plan type, but only for the XML plan. The JSON plan is used only in `checkInputsSelectTheViolations`, through `policies`, which reads nothing but the status and violation names. So nothing shows that a JSON plan comes back with its own media type rather than being normalized to XML. I will add a separate test mirroring the XML one with JSON_PLAN. It limits the check to Separation of Duties, expects that single policy with the same constraint name, and expects identity "alice" and plan type "application/branobex.object.ProvisioningPlan+json". I keep it as its own method instead of adding assertions to the XML test, so a failure points at the plan form.

The rights test sends only one request shape: HELPDESK with the XML plan and no policies. A server that checked the right on only some code paths, for example only when all policies are evaluated, would pass it. I will add the JSON plan and a restricted policies array to the HELPDESK calls and expect 401 for each. The test still answers one question, whether checking needs its right, just across the shapes the other tests use.

Comments have to follow the code. The helper's comment says the identity is inserted without escaping, which becomes false, so it will say the identity is quoted and that null leaves it out. The Javadoc will list identity among the nullable parameters. The class comment will note that the identity is sent as a JSON string and that a missing identity counts as bad. The refusal loop's comment will list the new inputs.

No assertion is loosened or dropped. The existing cases send the same bytes and check the same things. The `policies` helper still insists on 200 before reading violations, so the new JSON echo test also fails clearly if the JSON plan is ever rejected.

@@ -2,8 +2,9 @@
  * Posts policy checks to the CheckedPolicyViolations endpoint for a named identity and a
  * provisioning plan, then compares the policy names of the violations that come back. A plan is a
  * typed value object, either XML (reusing LaunchedWorkflowsTest.PLAN_XML) or JSON text of the same
- * shape. An optional policies array limits which policies are checked. Bad identities and bad
- * plans must be refused as invalidValue.
+ * shape. An optional policies array limits which policies are checked. The identity is sent as a
+ * JSON string, so names with quotes or backslashes reach the server intact. Bad identities,
+ * including a missing one, and bad plans must be refused as invalidValue.
  */
 package branobex.rest.scim;
 
@@ -42,12 +43,16 @@
         }
     }
 
-    /** Checks an identity; plan is a JSON object or null, policies a JSON array or null. */
+    /**
+     * Checks an identity; identity is a name or null, plan is a JSON object or null, policies a
+     * JSON array or null.
+     */
     private static Reply check(String auth, String identity, String plan, String policies) throws Exception {
-        // A null plan or policies leaves the member out. The identity is inserted without
-        // escaping.
-        return call("POST", "CheckedPolicyViolations", auth, "{\"schemas\":[\"" + CHECKED + "\"],\"identity\":\""
-                + identity + "\"" + (plan == null ? "" : ",\"plan\":" + plan)
+        // A null identity, plan or policies leaves the member out. The identity is quoted, so
+        // names holding quotes or backslashes still make a well-formed request.
+        return call("POST", "CheckedPolicyViolations", auth, "{\"schemas\":[\"" + CHECKED + "\"]"
+                + (identity == null ? "" : ",\"identity\":" + quote(identity))
+                + (plan == null ? "" : ",\"plan\":" + plan)
                 + (policies == null ? "" : ",\"policies\":" + policies) + "}");
     }
 
@@ -75,6 +80,17 @@
     }
 
     @Test
+    public void checksEchoTheJsonPlan() throws Exception {
+        // A JSON plan is echoed with its own media type rather than as XML, and the limited check
+        // still names the Separation of Duties constraint.
+        Reply reply = check(ADMIN, "alice", JSON_PLAN, "[\"Separation of Duties\"]");
+        assertEquals(List.of("Separation of Duties"), policies(reply));
+        assertEquals("Developer vs Directory Admins", reply.json().at("/violations/0/constraintName").asText());
+        assertEquals("alice", reply.text("identity"));
+        assertEquals("application/branobex.object.ProvisioningPlan+json", reply.json().at("/plan/type").asText());
+    }
+
+    @Test
     public void checkInputsSelectTheViolations() throws Exception {
         // The JSON plan gives the same result as the XML plan. Only Separation of Duties is
         // violated, although two policies are checked.
@@ -92,9 +108,14 @@
 
     @Test
     public void unknownIdentitiesAndBadPlansAreInvalidValues() throws Exception {
-        // The inputs are an unknown identity, truncated XML, malformed JSON, a value type that is
-        // not a plan, and no plan at all. Each must be refused with 400 and scimType invalidValue.
+        // The inputs are an unknown identity, identities holding a quote or a backslash, an empty
+        // identity, no identity at all, truncated XML, malformed JSON, a value type that is not a
+        // plan, and no plan at all. Each must be refused with 400 and scimType invalidValue.
         for (Reply reply : List.of(check(ADMIN, "nobody", XML_PLAN, null),
+                check(ADMIN, "no\"body", XML_PLAN, null),
+                check(ADMIN, "no\\body", XML_PLAN, null),
+                check(ADMIN, "", XML_PLAN, null),
+                check(ADMIN, null, XML_PLAN, null),
                 check(ADMIN, "alice", "{\"type\":\"application/xml\",\"value\":\"<ProvisioningPlan>\"}", null),
                 check(ADMIN, "alice", "{\"type\":\"application/branobex.object.ProvisioningPlan+json\",\"value\":\"{x\"}", null),
                 check(ADMIN, "alice", "{\"type\":\"application/int\",\"value\":\"5\"}", null),
@@ -106,7 +127,9 @@
 
     @Test
     public void checkingNeedsItsRight() throws Exception {
-        // HELPDESK lacks the right to run checks.
+        // HELPDESK lacks the right to run checks, whatever the plan form or policy selection.
         assertEquals(401, check(HELPDESK, "alice", XML_PLAN, null).status());
+        assertEquals(401, check(HELPDESK, "alice", JSON_PLAN, null).status());
+        assertEquals(401, check(HELPDESK, "alice", XML_PLAN, "[\"Separation of Duties\"]").status());
     }
 }
